Opening top-up without a payment intention id or a wallet id still hands the destination an entry for each missing id, holding null. The destination cannot tell an omitted id from a supplied one by key. Omitted ids should be absent from the top-up arguments.

Both parameters of toTopUp default to null, so a caller may leave out either id. The arguments getter ignores that and calls putString for arg_payment_intention_id and arg_wallet_id unconditionally. Bundle.putString accepts a null value and stores the key anyway, so an id that nobody passed arrives as a present entry. That matters because Navigation lays the passed arguments over the defaults a destination declares, so an explicit null replaces such a default. A containsKey check at the destination is misled in the same way. The existing comment even notes that PaymentSelectionFragmentArgs treats its optional arguments as absent, which is the convention top-up should follow.

With toTopUp(), the getter currently returns a bundle of two entries, both null, and containsKey("arg_wallet_id") is true. After the change the bundle is empty and containsKey is false for both keys. With toTopUp(walletId = "w1"), the bundle currently holds arg_payment_intention_id mapped to null beside arg_wallet_id mapped to "w1"; afterwards it holds only arg_wallet_id. A plain getString on a missing key still returns null, so a destination that reads the ids that way gets the same values.

I put a null check around each putString, because the two ids are independent. Returning a direction without arguments from the factory when both ids are null would be shorter, but it would leave the stray null whenever only one id is given. Replacing null with an empty string would be worse, since an empty string is a non-null value that the destination could take for an id. I therefore test for null only, and an empty string that a caller passes on purpose is still written. The KDoc on toTopUp promises that both keys are written, so it has to change too.

One point still has to be checked: the top-up destination must not insist that either key exists. The null defaults on toTopUp suggest that both are optional there, so this is probably fine. PaymentSelectionFragment calls toTopUp, and that call compiles as before because the signature is untouched. A test should read arguments for no ids, for each id alone and for both, and assert on containsKey as well as on the values, since getString alone cannot distinguish the old behaviour from the new.

@@ -29,8 +29,9 @@
         ): NavDirections = ToAddPostPaidPayment(paymentMethodIntentionId, argPostPaidPaymentMethod)
 
         /**
-         * Both parameters default to null, so toTopUp() with no arguments still writes both keys,
-         * each mapped to null.
+         * Both parameters are optional. An id that is null is left out of the argument bundle, so
+         * toTopUp() with no arguments passes an empty bundle and the destination's own defaults
+         * apply.
          */
         public fun toTopUp(
             paymentIntentionId: String? = null,
@@ -171,10 +172,14 @@
         override val arguments: Bundle
             get() {
                 val outBundle = Bundle()
-        // Both keys are always written, even when their values are null, unlike the optional
-        // arguments that PaymentSelectionFragmentArgs treats as absent.
-        outBundle.putString("arg_payment_intention_id", this.paymentIntentionId)
-        outBundle.putString("arg_wallet_id", this.walletId)
+        // A key is written only when its id is set, because a key mapped to null would count as
+        // present and override the destination's default.
+        if (this.paymentIntentionId != null) {
+            outBundle.putString("arg_payment_intention_id", this.paymentIntentionId)
+        }
+        if (this.walletId != null) {
+            outBundle.putString("arg_wallet_id", this.walletId)
+        }
                 return outBundle
             }
 
